The source choice page can keep a source selected that is no longer available. When the record count is zero or no search entry is selected, the matching options are disabled, but the selection stays where it was and the page may still report itself ready. The options for the selected entry also keep old counts and labels from an earlier refresh. After every refresh the page should move a selection that has become unavailable to the first available source and store that choice. It should be ready only while an available source is selected, and its counts should be current.

The page offers four radio options in one ButtonGroup. The constructor picks the initially selected one from stored settings: optionOne when one setting equals 1, and optionTwo, optionThree or optionFour when another equals 2, 3 or 4. `refresh()` disables all four options and sets `ready=false`. It then re-enables optionOne and optionFour and sets `ready=true` when `owner.firstCount` is positive. optionTwo and optionThree are enabled only if `AppContext.getCurrent().getSelectedEntry()` returns an entry with positive counts. The only code that records a choice in the page settings is `actionPerformed`, which puts 1 to 4 under `STRINGS[7]` depending on which button fired.

This causes two related problems. First, `refresh()` never looks at which button is selected. If the stored setting selected optionTwo and no search entry exists, optionTwo ends up disabled but still selected. If `firstCount` is positive, `ready` is still true, so the page lets the user continue with a source that cannot be used. The reverse also happens: with `firstCount` zero but a search entry holding rows, optionTwo may be both selected and enabled, yet `ready` stays false until the user clicks a button again. Readiness depends only on the first count, not on whether the actual selection is usable.

Second, when `getSelectedEntry()` returns null, nothing in `refresh()` touches `owner.secondCount`, `owner.thirdCount` or the labels of optionTwo and optionThree. If an earlier refresh had an entry, the owner keeps those counts and the buttons keep showing them, even though that entry is gone. Other parts of the window probably read these counts from the owner, so they should reflect the current state.

Two concrete cases. Case one: `firstCount` is 5, there is no selected entry, and the stored value chose optionTwo. Today optionOne and optionFour are enabled, optionTwo is disabled but still selected, and `ready` is true. After the change, optionOne becomes the selected button, 1 is stored under `STRINGS[7]` exactly as a click on it would store, and `ready` is true. Case two: `firstCount` is 0, the selected entry has a row count of 3 and a count of 0, and optionTwo is selected. Today optionTwo is enabled and selected but `ready` is false. After the change `ready` is true, because the selected source is available, and nothing is written to the settings since the selection did not move.

I considered keeping the existing `ready=true` inside the `firstCount>0` branch and only adding a fallback. That leaves two places deciding readiness, and they disagree in case two. It is cleaner to have one rule that runs at the end of `refresh()`: the page is ready when a selected option is enabled. If the selected option is not enabled, the first enabled option in the order one, two, three, four is selected and its value is stored. If none is enabled, the page is not ready. So the assignment inside the `firstCount>0` branch goes away. The `ready=false` at the top stays because it is harmless and keeps the early state clear.

When the fallback moves the selection, it calls `setSelected(true)` on the button. This does not fire an action event, so `actionPerformed` will not record the change. The fallback therefore puts the value into the settings itself, using the same key and the same 1 to 4 numbering that `actionPerformed` uses. To keep that numbering in one place, I collect the buttons into an array in the order optionOne to optionFour, so index plus one is the stored value. The ButtonGroup deselects the old button when the new one is selected, so nothing more is needed there. `isSelected`, `isEnabled` and `setSelected` come from the Swing button the class derives from, since it is already added to a ButtonGroup.

I deliberately store nothing when the current selection is already enabled. The constructor does not store its initial choice today, and writing it on every refresh would change when the settings get filled in. That is beyond what this task asks for.

For the missing-entry case, `refresh()` gets an else branch. It sets `owner.secondCount` and `owner.thirdCount` to 0 and updates the two labels with the same message keys, `STRINGS[9]` and `STRINGS[16]`, formatted with 0. Both buttons are already disabled at that point, so only the text and the counts change. This runs before the selection check, so the check sees the final enabled state.

The constructor repeats the same thirteen lines of listener, group and GridBagConstraints setup four times. They differ only in the button, the row and the top inset, which is 10 for the first option and 0 for the rest. I pull this into a helper that adds the listener, adds the button to the group, builds fresh constraints and adds the button to the panel. The page now depends on these four buttons staying in a fixed, known order, and one placement routine makes that order obvious. The layout result is the same: anchor, fill, gridwidth, gridheight, weights and the left and right insets match the current values, and any constraint fields the old code never set keep their defaults on a fresh object. The shared `c` in the constructor is still used for the filler, which sets all its fields explicitly.

Edge cases. If no button is selected at all, because none of the stored values matched, the fallback treats that like a disabled selection and picks the first enabled option. If every option is disabled, the selection is left alone and `ready` is false, which matches today's result when `firstCount` is zero and there is no entry. optionFour follows the same enabling rule as before, so with a positive first count the fallback always finds optionOne first.

`actionPerformed` and `apply` stay as they are. A click still sets `ready` and stores the value, and the stored numbers do not change, so anything reading them later sees the same meaning.

A test should cover the following. A refresh with a positive first count, no selected entry and optionTwo selected should end with optionOne selected, 1 stored under the choice key, and the page ready. A refresh with a zero first count and an entry that has rows, with optionTwo selected, should leave the selection alone and mark the page ready. A refresh with nothing available should leave the page not ready. A refresh that follows one with an entry, but now has no entry, should reset both owner counts to 0.

@@ -96,69 +96,20 @@
 		ButtonGroup group= new ButtonGroup();
 		optionOne= new RadioButton( Settings.getInstance().getString( STRINGS[13]),
 				Settings.getInstance().getInt( STRINGS[2], 1) == 1);
-		optionOne.addActionListener( this);
-		group.add( optionOne);
-		c.anchor= GridBagConstraints.NORTHWEST;
-		c.gridx= 0;
-		c.gridy= n;
-		c.gridwidth= GridBagConstraints.REMAINDER; // last
-		c.gridheight= 1;
-		c.fill= GridBagConstraints.HORIZONTAL;
-		c.insets= new Insets( 10, 20, 0, 10); // top, left, bottom, right
-		c.weightx= 0.1;
-		c.weighty= 0.0;
-		gridBag.setConstraints( optionOne, c);
-		panel.add( optionOne);
+		addOption( panel, gridBag, group, optionOne, n, 10);
 		n++;
 		Settings localeSettings= Settings.getInstance();
 		optionTwo= new RadioButton( localeSettings.getString( STRINGS[19]), Settings.getInstance().getInt( STRINGS[6]) == 2);
-		optionTwo.addActionListener( this);
-		group.add( optionTwo);
-		c.anchor= GridBagConstraints.NORTHWEST;
-		c.gridx= 0;
-		c.gridy= n;
-		c.gridwidth= GridBagConstraints.REMAINDER; // last
-		c.gridheight= 1;
-		c.fill= GridBagConstraints.HORIZONTAL;
-		c.insets= new Insets( 0, 20, 0, 10); // top, left, bottom, right
-		c.weightx= 0.1;
-		c.weighty= 0.0;
-		gridBag.setConstraints( optionTwo, c);
-		panel.add( optionTwo);
+		addOption( panel, gridBag, group, optionTwo, n, 0);
 		n++;
 		Settings archiveSettings= Settings.getInstance();
 		optionThree= new RadioButton( archiveSettings.getString( STRINGS[1]),
 				Settings.getInstance().getInt( STRINGS[6]) == 3);
-		optionThree.addActionListener( this);
-		group.add( optionThree);
-		c.anchor= GridBagConstraints.NORTHWEST;
-		c.gridx= 0;
-		c.gridy= n;
-		c.gridwidth= GridBagConstraints.REMAINDER; // last
-		c.gridheight= 1;
-		c.fill= GridBagConstraints.HORIZONTAL;
-		c.insets= new Insets( 0, 20, 0, 10); // top, left, bottom, right
-		c.weightx= 0.1;
-		c.weighty= 0.0;
-		gridBag.setConstraints( optionThree, c);
-		panel.add( optionThree);
+		addOption( panel, gridBag, group, optionThree, n, 0);
 		n++;
 		Settings userSettings= Settings.getInstance();
 		optionFour= new RadioButton( userSettings.getString( STRINGS[14]), Settings.getInstance().getInt( STRINGS[6]) == 4);
-		optionFour.addActionListener( this);
-		group.add( optionFour);
-		
-		c.anchor= GridBagConstraints.NORTHWEST;
-		c.gridx= 0;
-		c.gridy= n;
-		c.gridwidth= GridBagConstraints.REMAINDER; // last
-		c.gridheight= 1;
-		c.fill= GridBagConstraints.HORIZONTAL;
-		c.insets= new Insets( 0, 20, 0, 10); // top, left, bottom, right
-		c.weightx= 0.1;
-		c.weighty= 0.0;
-		gridBag.setConstraints( optionFour, c);
-		panel.add( optionFour);
+		addOption( panel, gridBag, group, optionFour, n, 0);
 		n++;
 
 		// Add a filler to the bottom
@@ -183,6 +134,27 @@
 		getSettings().put( STRINGS[12], STRINGS[3]);
 	}
 
+	/**
+	 * Places a source option in the given row of the grid, adds it to the
+	 * button group and lets this page listen to it.
+	 */
+	private void addOption( JPanel panel, GridBagLayout gridBag, ButtonGroup group, RadioButton option, int row, int top) {
+		option.addActionListener( this);
+		group.add( option);
+		GridBagConstraints c= new GridBagConstraints();
+		c.anchor= GridBagConstraints.NORTHWEST;
+		c.gridx= 0;
+		c.gridy= row;
+		c.gridwidth= GridBagConstraints.REMAINDER; // last
+		c.gridheight= 1;
+		c.fill= GridBagConstraints.HORIZONTAL;
+		c.insets= new Insets( top, 20, 0, 10); // top, left, bottom, right
+		c.weightx= 0.1;
+		c.weighty= 0.0;
+		gridBag.setConstraints( option, c);
+		panel.add( option);
+	}
+
 	@Override
 	public void refresh() {
 		MainWindow.getControls(owner).update();
@@ -200,7 +172,6 @@
 		if( owner.firstCount>0) {
 			optionOne.setEnabled( true);
 			optionFour.setEnabled( true);
-			ready=true;
 		}
 			
 		// Update SearchHost data.
@@ -218,7 +189,55 @@
 			if( owner.thirdCount>0) {
 				optionThree.setEnabled( true);
 			}
-		}
+		} else {
+			// No entry selected: drop the counts left over from an earlier refresh.
+			owner.secondCount= 0;
+			args[0]= new Integer( owner.secondCount);
+			optionTwo.setText( Settings.getInstance().formatMessage( STRINGS[9], args));
+			owner.thirdCount= 0;
+			args[0]= new Integer( owner.thirdCount);
+			optionThree.setText( Settings.getInstance().formatMessage( STRINGS[16], args));
+		}
+
+		selectAvailableOption();
+	}
+
+	/**
+	 * Returns the source options in the order of the values stored for them,
+	 * so the option at index i stands for the value i + 1.
+	 */
+	private RadioButton[] getOptions() {
+		return new RadioButton[] { optionOne, optionTwo, optionThree, optionFour };
+	}
+
+	/**
+	 * Keeps the selected source consistent with the enabled options. A selection
+	 * that is no longer available moves to the first available source and is
+	 * stored like a click on it; the page is only ready while an available
+	 * source is selected.
+	 */
+	private void selectAvailableOption() {
+		RadioButton options[]= getOptions();
+		RadioButton selected= null;
+		for( int i= 0; i < options.length; i++) {
+			if( options[ i].isSelected()) {
+				selected= options[ i];
+				break;
+			}
+		}
+		if( selected != null && selected.isEnabled()) {
+			ready= true;
+			return;
+		}
+		for( int i= 0; i < options.length; i++) {
+			if( options[ i].isEnabled()) {
+				options[ i].setSelected( true);
+				getSettings().put( STRINGS[7], new Integer( i + 1));
+				ready= true;
+				return;
+			}
+		}
+		ready= false;
 	}
 
 	@Override
